The loading overlay goes up the moment it is asked for, even when the wait it covers turns out to be very short. It then flashes over the video and vanishes, which looks worse than showing nothing. Callers should be able to set a waiting time in milliseconds before the overlay appears. If it is hidden or dismissed during that wait, it must never appear. Asking for it again while waiting should not push the moment back. Anyone who sets no waiting time must get the overlay immediately, exactly as today.

Today `show` has no notion of time. Its first act is to pick up the indicator and the activity, and as the class comment says, it goes on to build the container, add it to the window manager and start the ring animation. Nothing lets a caller say that the overlay is only worth showing if the loading takes a while. The state held on the object is an activity, a focusable switch, the container, a `shown` flag and the indicator, and none of these expresses a delay.

The consequence is easiest to see with a short load. Suppose a caller invokes `show` and then `hide` 120 ms later. Under the present lines the overlay is added at 0 ms and taken down at 120 ms, so the viewer sees a brief flicker over the video. With a waiting time of 300 ms, the same two calls should produce no overlay at all. If `hide` comes at 2000 ms instead, the overlay should appear at about 300 ms and stay until 2000 ms.

A caller could build this outside the class by posting its own delayed call to `show`, but then it must also remember to cancel that call on every path that hides or dismisses. Those are exactly the two methods that live here, so this object is the right owner of the wait. I therefore want a public field, `showDelay`, beside the other public fields that callers already set directly. A setter or an extra `show` overload would be out of keeping with how `focusable` and `indicator` are exposed.

The default matters most for compatibility. A `long` field starts at zero, and I treat zero or less as no wait. In that case `show` runs straight through to the work it does now, synchronously and in the same call. A caller that never touches `showDelay` gets the overlay at the same moment as before, and no task is posted on its behalf.

To run the same work from two places, I keep the existing body as it is under a private method, `attach`, and let `show` decide between calling it directly and scheduling it. The scheduled task clears the `pending` mark and then calls `attach`. Because `attach` reads `indicator` and `activity` itself, a delayed run uses whatever those fields hold when the wait ends, not what they held when `show` was called. I think that is the better choice, since an activity swapped in meanwhile is the one the overlay belongs on.

For the timing I use a `Handler` on the main looper. Window and animation work belongs on the UI thread, and the callers are probably already there, so the scheduled task and the calls to `show`, `hide` and `dismiss` take turns on one thread. That is why a plain boolean is enough for `pending` and no locking is needed. Binding the handler to the main looper explicitly also means that the thread which constructs the object does not matter.

Repeated calls need a decision. Restarting the countdown on each `show` would let a caller that calls it regularly postpone the overlay for ever. So while a wait is running, a further call does nothing: with 300 ms set and calls at 0 ms and 200 ms, the overlay appears at about 300 ms, not 500 ms. If the caller resets `showDelay` to zero during the wait and calls `show` again, the waiting task is cancelled and the overlay goes up at once.

The delay applies only when `container` is null. If a container already exists, the overlay is normally up, and holding back a second request would only queue a task with nothing useful to do. One corner follows from this: should a container survive an attempt that failed to reach the window, the next `show` would retry without waiting. That seems acceptable, because the caller has already sat through one wait by then.

Cancellation has to happen in both removal methods, and it has to happen outside their existing work. `dismiss` acts only when `container` is not null, and during the wait it is null, so a cancel placed inside that check would never run and the overlay would pop up after it had been dismissed. I put the call ahead of the `try` in both `hide` and `dismiss`. When nothing is waiting, `cancelPending` does nothing, so removing an overlay that is already up goes on as before.

The waiting task holds a reference to this object, and through it to the activity, for at most the length of the delay. A caller that tears down its activity should call `hide` or `dismiss` as it would for a visible overlay, and that now drops the task too. If it forgets, the late attempt probably fails on the dead window, and the class comment already says that exceptions there are caught.

A test should pin down the cases with a controllable main looper: no delay set, with the overlay added before `show` returns; a delay that runs out, with the overlay added once; `hide` during the wait and, separately, `dismiss` during the wait, with nothing ever added; and two calls within one wait, with the first deadline kept. It is also worth checking that `show` after a cancelled wait starts a full new wait, since that proves `pending` is reset. The class comment and the one on `dismiss` both need a sentence about the wait so that they stay complete.

@@ -3,10 +3,13 @@
  * takes it down again. show builds the overlay container once, adds it to the window manager and
  * starts a ring animation that repeats without end. hide and dismiss remove the overlay and null
  * the container, so the next show rebuilds it. show needs activity and indicator set; if either is
- * missing, the exception is caught and nothing appears.
+ * missing, the exception is caught and nothing appears. With showDelay set, show waits that long
+ * before it puts up a new overlay, and hide or dismiss during the wait calls the overlay off.
  */
 package com.dravavo.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -21,8 +24,54 @@
    public OverlayContainer container;
    public boolean shown;
    public ProgressView indicator;
+   /**
+    * Milliseconds that show waits before a new overlay appears, so that a short load does not make
+    * it flash. Zero or less puts the overlay up at once.
+    */
+   public long showDelay;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   // True from the moment a delayed show is posted until it runs or is called off.
+   private boolean pending;
+   private final Runnable delayedShow = new Runnable() {
+      @Override
+      public void run() {
+         LevelActions.this.pending = false;
+         LevelActions.this.attach();
+      }
+   };
 
+   /**
+    * Puts the overlay up, at once or after showDelay. Calling this again during the wait keeps the
+    * first deadline, so frequent calls cannot postpone the overlay for ever.
+    */
    public final void show() {
+      // Only a new overlay is held back; an existing container goes straight on.
+      if (this.showDelay > 0 && this.container == null) {
+         if (!this.pending) {
+            this.pending = true;
+            this.handler.postDelayed(this.delayedShow, this.showDelay);
+         }
+
+         return;
+      }
+
+      this.cancelPending();
+      this.attach();
+   }
+
+   private void cancelPending() {
+      if (this.pending) {
+         this.pending = false;
+         this.handler.removeCallbacks(this.delayedShow);
+      }
+
+   }
+
+   /**
+    * Reads the indicator and the activity only now, so a delayed show uses the ones that are set
+    * when the wait ends.
+    */
+   private void attach() {
       ProgressView progressView = this.indicator;
       AlxVideoActivity videoActivity = this.activity;
 
@@ -64,6 +113,9 @@
    public final void hide() {
       View animView = this.indicator;
 
+      // During the wait there is no container yet, so this must not depend on the check below.
+      this.cancelPending();
+
       try {
          // The window removal comes first, then the animation is cleared and the indicator
          // detached. A later show can then add the same indicator to a fresh container without it
@@ -84,9 +136,11 @@
 
    /**
     * Unlike hide, this removes every child at once and uses immediate removal, without clearing
-    * the indicator's animation first.
+    * the indicator's animation first. Like hide, it also calls off a show that is still waiting.
     */
    public final void dismiss() {
+      this.cancelPending();
+
       try {
          if (this.container != null) {
             this.container.removeAllViews();
